The merge tests cover only two situations: a brand-new top menu that two added files share, and a file in a subfolder that is rewritten. Three common cases have no test at all. One is an added file that extends a top menu the base file already has. Another is a file that appears in the folder after the merged file was written. The last is a second request when nothing has changed, which should leave the merged file alone rather than rewrite it.

Please cover these cases so the merge order and the up-to-date check are pinned down. Also tidy the repeated setup that backdates sources and locates the merged file, so the new cases can share it.

The fixture writes a base registration file with one action, a1, and one top menu, view, holding the menu m1. Each test then adds its own files. The merged helper asks Menusettings for its URL only for the side effect of writing menusettings.xml under htdocs/C/dynamicViews, and parses that file without validation. The file header promises tests of how menus from several files are combined and of when a new merge happens. The two tests that exist cover only a narrow part of that.

For combining, only a top menu that is new to the base file is exercised. The commoner case, an add-on that hangs extra menus under a top menu the base already defines, is not checked. If the merger keyed top menus wrongly, it could append a second view top menu or drop the base menu, and nothing would fail. I want a test that writes extra.xml with a view top menu holding m2. It should then check that there is exactly one topMenu, that it holds two menu elements, and that m1 comes before m2. That ordering follows the reasoning already written in the existing test: the base file's content comes first and additions are placed after it.

For the up-to-date check, only one direction is tested: an edited file forces a new merge. The opposite direction matters just as much, because the whole point of comparing times is to avoid rewriting the merged file on every request. A merger that always rewrote would pass every current test. So I add a case that backdates conf and the base file by a minute and merges once. It then sets the merged file to thirty seconds after the sources and merges again. The merged file's modification time must be unchanged afterwards. Some file systems round stored times, so I read the time back after setting it and compare against that value rather than past plus 30000.

The third gap is a file that did not exist at the last merge. Editing in place changes a file's time. Adding a file changes the folder's time, and the new file carries the current time too. Either should be enough for the check to notice, but no test shows it. The new case mirrors the unchanged one: backdate, merge, set the merged file into the past, then write extra.xml with action a2. The next merge must report two action elements instead of one.

Concrete values make the expectations clear. Take the base file alone and the times set as described. The first merge gives one action element, because the menu elements carry actionId attributes but are not action elements. The second call gives one action again, and the merged file keeps the time it was given. With extra.xml written after that point, the second call gives two actions, a1 and a2. In the existing-top-menu case, the merged document has one topMenu whose menus read m1 then m2. A faulty merger would more likely produce two topMenu elements, each with one menu.

Both new timing tests and the existing subfolder test need the same two pieces. One is the path of the merged file, which is already spelled out twice: once in merged and once in the subfolder test. The other is a loop that sets each source to one time. Copying both into two more tests would make four copies of the path string. So I pull the path into a small static method, mergedFile, and the loop into backdate, which takes the time first and the files as varargs. The existing test then calls these helpers instead. Its checks stay exactly as they were: two actions before the rewrite and three after. Its comment about the merged file being set thirty seconds after the sources remains true.

I considered folding the new checks into the existing subfolder test, for example by calling merged a third time without any change. I keep them separate instead. A failure in the no-rewrite case should say so by its own name, not hide behind the edited-file scenario. Separate tests also each get a fresh temporary folder and fresh system properties from the rule and the before and after methods, so no time stamp leaks between cases.

On edge cases: the backdating in the new tests touches only conf and dynamicViews.xml, the same kind of sources the existing test backdates. If Menusettings also compares the time of some parent folder, the existing test would probably already depend on that in the same way, so I follow its lead. The unchanged test also asserts the action count on the second call. That ensures a merge that is skipped still leaves a readable, complete file, rather than only checking a time stamp on a file that might be broken.

The file header's last sentence should name what the tests now check. I extend it to mention added files and the case where the merged file is kept, so it does not undersell the class. Nothing in production code changes. BrowserInfo, XMLHelper.parse and Menusettings.getURL are called exactly as before. The only new calls are to File.lastModified and setLastModified from the standard library, and the imports already cover everything used.

What these tests pin down is the contract a maintainer of the merger would rely on. Top menus are merged by menuId, with the base menus first. Any newer or new source triggers a merge. No change means no rewrite. If any of that changes on purpose later, the failing test will name the behaviour that moved.

@@ -3,7 +3,8 @@
  * dynamicViews.xml with one action and one view top menu into reg/dynamicViews/C, and each test
  * adds further registration files. merged asks Menusettings for its URL, which writes the merged
  * file under htdocs/C/dynamicViews, then parses that file without validation. The tests check how
- * menus from several files are combined and when an edited file triggers a new merge.
+ * menus from several files are combined, when an edited or added file triggers a new merge and
+ * when the merged file is kept as it is.
  */
 package com.hp.ov.topology;
 
@@ -62,7 +63,18 @@
         // Called only for its side effect of writing the merged file; the returned URL is not
         // used.
         Menusettings.getURL(new BrowserInfo());
-        return XMLHelper.parse(new File(System.getProperty("ov.path.htdocs"), "C/dynamicViews/menusettings.xml"), false);
+        return XMLHelper.parse(mergedFile(), false);
+    }
+
+    private static File mergedFile() {
+        return new File(System.getProperty("ov.path.htdocs"), "C/dynamicViews/menusettings.xml");
+    }
+
+    /** Sets each given folder or file to the given time. */
+    private static void backdate(long time, File... files) {
+        for (File f : files) {
+            f.setLastModified(time);
+        }
     }
 
     /** A top menu that two added files bring is added once, with the menus of both. */
@@ -86,15 +98,50 @@
         long past = System.currentTimeMillis() - 60000;
         // Backdates every source folder and file by a minute, so the merged file written next is
         // newer than all of them.
-        for (File f : new File[] { conf, new File(conf, "dynamicViews.xml"), new File(conf, "more"),
-                                   new File(conf, "more/extra.xml") }) {
-            f.setLastModified(past);
-        }
+        backdate(past, conf, new File(conf, "dynamicViews.xml"), new File(conf, "more"),
+                 new File(conf, "more/extra.xml"));
         assertEquals(2, merged().getElementsByTagName("action").getLength());
         // Sets the merged file to 30 seconds after the sources. The rewrite below gets the current
         // time, so it is newer than the merged file and must force a new merge.
-        new File(System.getProperty("ov.path.htdocs"), "C/dynamicViews/menusettings.xml").setLastModified(past + 30000);
+        mergedFile().setLastModified(past + 30000);
         write("more/extra.xml", "<Actions><action actionId=\"a2\"/><action actionId=\"a3\"/></Actions>");
         assertEquals(3, merged().getElementsByTagName("action").getLength());
     }
+
+    /** Menus that an added file brings for an existing top menu are appended to it. */
+    @Test
+    public void menusForExistingTopMenuAreAppended() throws Exception {
+        write("extra.xml", "<MenuBar><topMenu menuId=\"view\"><menu menuId=\"m2\" actionId=\"a1\"/></topMenu></MenuBar>");
+        NodeList topMenus = merged().getElementsByTagName("topMenu");
+        assertEquals(1, topMenus.getLength());
+        NodeList menus = ((Element) topMenus.item(0)).getElementsByTagName("menu");
+        assertEquals(2, menus.getLength());
+        // The menu of the base file stays first.
+        assertEquals("m1", ((Element) menus.item(0)).getAttribute("menuId"));
+        assertEquals("m2", ((Element) menus.item(1)).getAttribute("menuId"));
+    }
+
+    /** While no source changes, the merged file is kept as it is. */
+    @Test
+    public void unchangedSourcesAreNotMergedAgain() throws Exception {
+        long past = System.currentTimeMillis() - 60000;
+        backdate(past, conf, new File(conf, "dynamicViews.xml"));
+        assertEquals(1, merged().getElementsByTagName("action").getLength());
+        mergedFile().setLastModified(past + 30000);
+        // Reads the time back, since the file system may round it.
+        long stamp = mergedFile().lastModified();
+        assertEquals(1, merged().getElementsByTagName("action").getLength());
+        assertEquals(stamp, mergedFile().lastModified());
+    }
+
+    /** A file added after the last merge makes the menu settings be merged again. */
+    @Test
+    public void addedFileIsMergedAgain() throws Exception {
+        long past = System.currentTimeMillis() - 60000;
+        backdate(past, conf, new File(conf, "dynamicViews.xml"));
+        assertEquals(1, merged().getElementsByTagName("action").getLength());
+        mergedFile().setLastModified(past + 30000);
+        write("extra.xml", "<Actions><action actionId=\"a2\"/></Actions>");
+        assertEquals(2, merged().getElementsByTagName("action").getLength());
+    }
 }
